In the friend picker, dragging along the side letter bar only moves the list when some friend's initial exactly equals the touched letter. For a letter with no friends, such as D when the friends start with B, C and E, the list stays put. On a long list the user then has to hunt for the next section by hand.

Touching a letter with no friends should instead bring up the nearest later section that does exist, or the end of the list if there is none. Exact matches, the "a" jump to the top and non-letter symbols should keep working as they do now.

Today onSide first shows or hides the tip for the touched letter. Then, when the letter is not empty and the adapter has data, it walks adapter.getData() from the start. It compares letter.toLowerCase() with each item's getInitial(). On the first equal initial it calls scrollToPositionWithOffset(i + 1, 0) and stops. There is one other branch: if the lowercased letter is "a", it scrolls to 0 and stops. Nothing else can scroll, so a letter whose section is empty leaves the list exactly where it was.

The "a" branch is easy to misread. Both checks sit in the same iteration, so for "a" the loop never gets past index 0. If the first friend's initial is "a" the target is 1. Otherwise the else-if fires at once and the target is 0. So "a" always lands at the top, and it never searches further down the list.

The gap comes from the side bar showing the whole alphabet while the friend list holds only some initials. The code already treats a position as "the data index plus one", probably because the recycler view keeps a header row at position 0. A missing letter has no index, so it has no position, and the loop just falls through.

The behaviour I want works like a phone contact list. When the touched letter has friends, nothing changes. When it has none, the list jumps to the closest letter after it that does have friends. When no later letter has friends, the list goes to the last friend, so dragging down the bar keeps moving the list down. Letters come in uppercase from the bar and are lowercased before the comparison. The existing comment says initials are lowercase, so "later" can mean a larger lowercase character.

I am moving the position lookup out of onSide into a private method that takes the lowercased letter and returns a list position, or -1 for "stay put". onSide keeps its tip handling and its guard on an empty letter or empty data. It casts the layout manager as before and scrolls only when the result is not negative. With the lookup in its own method, the rules read as a single list of cases in one doc comment. That doc comment takes over the remarks that used to sit inside the loop: initials must be lowercase to match, and the target is one past the data index.

The new method keeps the old outcomes first. For "a" it returns 1 when the first friend's initial is "a" and 0 otherwise. That is exactly what the old first iteration did, so the jump to the top is unchanged. For any other letter it scans for an equal initial and returns i + 1 at the first hit, which is the same first match the old loop found. Only when that scan finds nothing does the new fallback run.

The fallback applies only to single letters from a to z. The bar very likely also has a symbol such as "#" for names that do not start with a letter. I do not know where those friends sit in the data, so I do not want to guess a "nearest" section for a symbol. A symbol with no exact match returns -1 and the list stays still, which is what happens today.

For a letter, I look for the smallest letter initial that is greater than the touched one, and I take the first friend that has it. I do not simply take the first later initial in list order. The data is probably sorted by initial, since the side bar approach assumes it, but choosing the smallest later letter gives the right section even if the order is off. Keeping a strict less-than when updating the best candidate means ties keep the earliest friend with that initial. That friend is the start of its section. If no later letter exists, the method returns the data size. Under the existing index-plus-one mapping, that is the position of the last friend.

Another approach would be to build a letter-to-position table once in onRequestSuccess after adapter.addAll. That table would have to be rebuilt every time the adapter's data changes, and it could silently go stale. A friend list is small, and a scan on each touch costs almost nothing. So I compute the position on demand from adapter.getData(), as the current code does. Changing the side bar to show only the letters that are present would hide the gap instead of filling it. It would also mean changing another class. This screen can solve the problem by itself.

Some edge cases. getInitial() might return null for a friend. The exact comparison is written as letter.equals(initial), so a null initial simply does not match, as now. The letter check tests for null before looking at length or characters, so the fallback is safe too. The method is only called after onSide has checked that the data is not empty, so reading index 0 for "a" is safe. The scroll still happens whatever the position argument is, including when the touch ends, as it did before. Only the tip depends on that value.

Here is an example with three friends whose initials are "b", "c" and "e", at data indexes 0, 1 and 2. Touching "C" gives position 2 before and after. Touching "A" gives 0 before and after, because the first initial is "b". Touching "D" does nothing today, since no initial is "d" and the letter is not "a". With the new lookup, "e" is the smallest later letter, it sits at index 2, and the list scrolls to position 3.

With the same friends, touching "Z" also does nothing today. With the new lookup, no initial is later than "z", so the result is the data size, 3, which is where the last friend "e" is. Touching "#" does nothing in either version, because it matches no initial and is not a letter.

A test should fix each of these outcomes. It should check an exact match at i + 1 and both "a" cases, 1 and 0. It should check a gap letter landing on the first friend of the next present letter. That includes a case where that letter appears more than once, to confirm the earliest index wins. It should check a letter after every initial landing on the data size, and a symbol returning -1 with no scroll. The lookup is private, so the test probably has to go through onSide with a populated adapter and check the layout manager's resulting position.

@@ -149,18 +149,52 @@
         }
         if (!TextUtils.isEmpty(letter) && adapter.getData().size() > 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                // Initials are compared with the lowercased letter, so they must be lowercase to
-                // match. The scroll target is one past the data index: a match at index 3 scrolls
-                // to position 4.
-                if (letter.toLowerCase().equals(adapter.getData().get(i).getInitial())) {
-                    layoutManager.scrollToPositionWithOffset(i + 1, 0);
-                    break;
-                } else if (letter.toLowerCase().equals("a")) {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                    break;
-                }
-            }
-        }
+            int target = findSidePosition(letter.toLowerCase());
+            if (target > -1) {
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position to scroll to for a lowercased side bar letter, or -1 to stay put.
+     * Initials are compared with the lowercased letter, so they must be lowercase to match. The
+     * scroll target is one past the data index: a match at index 3 scrolls to position 4.
+     * "a" scrolls to 1 when the first friend's initial is "a" and to the top otherwise. Any other
+     * letter goes to its first matching friend. A letter a to z without friends goes to the first
+     * friend of the nearest later letter, or to the last friend when no later letter exists.
+     * Other symbols without a matching friend leave the list where it is.
+     */
+    private int findSidePosition(String letter) {
+        int size = adapter.getData().size();
+        if (letter.equals("a")) {
+            return letter.equals(adapter.getData().get(0).getInitial()) ? 1 : 0;
+        }
+        for (int i = 0; i < size; i++) {
+            if (letter.equals(adapter.getData().get(i).getInitial())) {
+                return i + 1;
+            }
+        }
+        if (!isSideLetter(letter)) {
+            return -1;
+        }
+        int target = -1;
+        String nearest = null;
+        for (int i = 0; i < size; i++) {
+            String initial = adapter.getData().get(i).getInitial();
+            if (isSideLetter(initial) && initial.compareTo(letter) > 0
+                    && (nearest == null || initial.compareTo(nearest) < 0)) {
+                nearest = initial;
+                target = i + 1;
+            }
+        }
+        return target > -1 ? target : size;
+    }
+
+    /**
+     * Whether text is a single lowercase letter a to z.
+     */
+    private boolean isSideLetter(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'a' && text.charAt(0) <= 'z';
     }
 }
